A running reactor has no quick way to stop. Shutting it down means pressing the insertion button up to ten times and then toggling it off, while it keeps burning fuel and heating. Players need one emergency-stop action that fully inserts the rods and disables the reactor immediately.

Right now action() handles id 0 by toggling enabled while deployed, and ids 1 and 2 by moving insertion in steps of 10 within 0..100. Stopping a hot reactor therefore means pressing the insertion button until it reaches 100 and then pressing the toggle. Those are separate requests, and the reactor keeps running while they arrive. The new settings also reach the multiblock only when the server tick next pushes insertion and enabled into an assembled controller, which it probably does once per tick. Tear-down with id 4 needs the reactor disabled, so the same chain of clicks comes before any dismantling.

I want to add action id 7 as a scram. While the reactor is deployed it sets insertion to 100 and enabled to false. If we are on the server, connect() succeeds and the controller is assembled, it also calls setAllControlRodInsertionValues and setActive(false) on the controller straight away, so the stop does not wait for the next tick. I could have made id 0 also drive the rods in when it turns the reactor off, but that would change what the existing toggle does. A separate id leaves ids 0 to 6 and 40 to 45 exactly as they are. Id 7 is not used by the cubic resize ids 5 and 6 or the advanced range 40 to 45.

Edge cases: id 7 on a reactor that is not deployed does nothing except the usual markDirty at the end of action(), the same as id 0 in that state. The immediate push is guarded on field_145850_b being non-null and not the client world, so a client-side call only updates the fields. If connect() fails or the controller is not assembled, the fields are still set and the regular tick applies them later. The javadoc on action() needs to mention id 7. The insertion comment elsewhere still holds, since 100 is inside 0..100.

Example: deployed, enabled true, insertion 30. Today, id 7 leaves both fields unchanged. With the new branch it gives insertion 100 and enabled false. A follow-up id 4 then tears the reactor down, because !enabled now holds. A test should pin down both field values after id 7 on a deployed tile, and no change when the tile is not deployed.

@@ -170,12 +170,26 @@
 
     /**
      * Ids 0 to 2 act at any time: 0 toggles enabled while deployed, and 1 and 2 step insertion by
-     * 10 within 0..100.
+     * 10 within 0..100. Id 7 is an emergency stop while deployed: it drives every control rod fully
+     * in and disables the reactor at once.
      */
     public void action(int id) {
         if (id == 0 && deployed) enabled = !enabled;
         if (id == 1) insertion = Math.max(0, insertion - 10);
         if (id == 2) insertion = Math.min(100, insertion + 10);
+        // Id 7 scrams a deployed reactor: rods go fully in and the reactor is disabled, and an
+        // assembled controller receives both settings now rather than on the next server tick.
+        if (id == 7 && deployed) {
+            insertion = 100;
+            enabled = false;
+            if (field_145850_b != null && !field_145850_b.field_72995_K && bridge().connect()) {
+                MultiblockReactor controller = bridge().controller();
+                if (controller != null && controller.isAssembled()) {
+                    controller.setAllControlRodInsertionValues(insertion);
+                    controller.setActive(false);
+                }
+            }
+        }
         if (id == 3 && !deployed) {
             // Deployment checks run in order: unlocked size (2), config limits (5), native limits
             // (4), and then connect() must succeed before build() runs and the reactor starts
